The attribute file reader claims that the separator word ends an attribute's value, but it really ends every value at the end of its line. A value written over several lines is cut after its first line, and the lines after it are dropped or misread. Values should run until the separator, so they may span lines, with their inner line breaks kept. A line that opens or closes a node, or the end of the file, should still end a value left open, so that files whose values fit on one line keep loading as they do today.

Today `load()` reads the first line of the session's file as a header that may rename four marker words: the one that opens a node, the one that closes it, the one that ends an attribute's name and the one that ends its value. It then walks the remaining lines one at a time. A trimmed line that starts with the start word and a space opens a child node. A line equal to the end word pops the current node. Any other line is split on the separator, and every piece with the name marker at a position above zero becomes one attribute of the node on top of the stack.

The trouble is in that last branch. The javadoc says the separator ends an attribute's value, but the code lets the end of the line end the value just as well. Each line is split on its own, so a value can never cross a line break. Take a node whose body holds `note:=line one` on one line and `line two&end&` on the next. Today `note` becomes `line one`. The second line splits into the single piece `line two`, which has no name marker, so it is silently thrown away. If the continuation happened to contain the name marker, it would even turn into a bogus attribute of its own. The separator word exists to let a value carry arbitrary text, and with the current code that only works within one line.

What I want is a parser that treats the separator as the real terminator. Text after the last separator on a line that names an attribute stays open and collects the following lines, joined by line breaks, until a separator appears. To keep today's files working, the structural lines still win. If the trimmed line opens or closes a node, the open value is closed into the current node first, and the line is then handled as before. The end of the file also closes whatever is still open. So a body of `a:=1` followed by `END` still gives `a` the value `1` and closes the node, exactly as now.

I weighed a looser rule in which a continuation line is only one without a name marker. That guesses at the content, and it breaks the moment a multi-line value contains `:=` itself, which is just the kind of text a separator-terminated format is meant to carry. The strict rule matches what the header and the javadoc already promise. The one case whose result changes is an attribute left without a separator and followed by another plain attribute line. Under the new lines, `a:=1` followed by `b:=2&end&` gives `a` the value `1` followed by a line break and `b:=2`, where today it gives two attributes. The task does not name that change plainly.

The method is already long, and the new state makes it longer, so I am also splitting it. The four marker words move into a small private nested holder that `readMarkers` fills from the header line. It keeps the defaults when the header is missing or does not name a word, just as the inline switch does now. Passing one holder to the helpers is tidier than threading four strings through every call. I could call the header helper `readHeader` as an overload, but that name already belongs to the zip scanning code further down, so it gets its own name.

The body loop keeps its structure: trim, test for the start word and a space, test for the end word, otherwise hand the line over. The open value lives in one `StringBuilder` for the whole file. Before a node is opened or popped, `closeAttribute` gives any open value to the node on top of the stack, so the value belongs to the node it was written in and not to the child that follows. After the loop, one more `closeAttribute` handles a file that ends in the middle of a value.

`readAttributes` does the splitting. When nothing is open, it starts from the trimmed line, as today. When a value is open, it appends a line break and the raw line, so indentation inside a multi-line value survives. It then walks the buffer from separator to separator with `indexOf`, hands each complete piece to `putAttribute`, and deletes what it consumed. The remainder stays open only if it holds the name marker at a position above zero. That is the same test the present code uses to decide whether a piece is an attribute at all, so text it ignores today is still ignored rather than swallowed into the next value.

`putAttribute` is the present attribute logic moved unchanged: find the name marker, require it above position zero, and store the trimmed name and the trimmed value. Trimming the value means the ends of a multi-line value lose their surrounding whitespace, while its inner line breaks and indentation stay. Splitting with `indexOf` rather than `String.split` with a quoted pattern gives the same pieces between separators. One difference is harmless: `split` drops trailing empty pieces, and an empty remainder never reaches `putAttribute` here either, because it holds no name marker.

The `indexOf` loop would spin forever on an empty separator, so I checked whether one can occur. The header split uses `:\s+` with a limit of two on a part that has already been trimmed. So the value half follows whitespace and ends in a non-whitespace character, and after trimming it can never be empty. The defaults are not empty either. No guard is needed, and adding one would suggest a case that cannot happen.

Some edge cases, worked through. A blank line outside a value trims to nothing and adds nothing. Inside a value it adds an empty line to the value. A line such as `a:=1&end& b:=2` stores `a` and leaves ` b:=2` open, because the marker sits at position two. The present code stores both at once, and the new lines store `b` as soon as the next structural line or the end of the file arrives. A remainder such as `:=x` is dropped, as today. A separator split across two lines does not match, because a line break now sits between its halves. That is consistent with the line being raw text.

A second worked example. The body holds `NEW item`, then `text:=first&end&`, then `note:=line one`, then `  line two&end&`, then `END`. Under the present lines, `item` gets `text` = `first` and `note` = `line one`, and the fourth line is lost. Under the new lines, `item` gets `text` = `first` and `note` = `line one`, a line break, and `  line two`, with the leading spaces of the continuation kept because only the ends of the whole value are trimmed.

Nothing else needs to change. `load()` keeps its signature and still returns a `LoadResult` with a root, or with a null root when reading fails. The catch of `IOException` and `RuntimeException` and its warning stay as they are. `loadRoot` and the zip scanning methods are untouched. Elsewhere in the program a `TreeLoader<DumpTree>` is handed out as a pending result. That caller probably only calls `load()` and reads the tree, so it keeps working with richer values.

The javadoc of `load()` has to say the new thing. A value runs until the separator and may span lines, and a node line or the end of the file ends an open value too. I am also giving the helpers short comments in the style of the others.

A test should pin down several things. A value over two lines comes back joined by one line break, with inner indentation kept. An unterminated value followed by `END` still gives the old single-line value, and the node is closed. An unterminated value at the end of the file is stored. A value left open before a `NEW` line belongs to the outer node, not the new child. Text without a name marker outside any value is still ignored. A header that renames the separator is honoured in multi-line values. A file without a header line still parses with the default words.

@@ -26,59 +26,111 @@
     /**
      * Reads the attribute file of the session as a tree: its first line names the words that open a node (NEW),
      * close it (END), end an attribute's name (:=) and end its value (&end&); each node holds the attributes
-     * given after it. The result has no root when the file cannot be read.
+     * given after it. A value runs until the word that ends it, so it may span several lines, which it keeps joined
+     * by line breaks; a line that opens or closes a node, or the end of the file, also ends a value left open.
+     * The result has no root when the file cannot be read.
      */
     public LoadResult load() {
+        final java.io.File file = session.getFile();
+        try (java.io.BufferedReader in = java.nio.file.Files.newBufferedReader(file.toPath(),
+                java.nio.charset.Charset.forName(session.getEncoding()))) {
+            final Markers markers = readMarkers(in.readLine());
+            final RootItem root = new RootItem();
+            final java.util.Deque<TreeItem> open = new java.util.ArrayDeque<>();
+            open.push(root);
+            final StringBuilder value = new StringBuilder();
+            for (String line = in.readLine(); line != null; line = in.readLine()) {
+                final String text = line.trim();
+                if (text.startsWith(markers.start + " ")) {
+                    closeAttribute(open.peek(), value, markers);
+                    final TreeItem node = new TreeItem();
+                    node.setName(text.substring(markers.start.length()).trim());
+                    open.peek().addChild(node);
+                    open.push(node);
+                } else if (text.equals(markers.end)) {
+                    closeAttribute(open.peek(), value, markers);
+                    if (open.size() > 1) {
+                        open.pop();
+                    }
+                } else {
+                    readAttributes(open.peek(), value, line, markers);
+                }
+            }
+            closeAttribute(open.peek(), value, markers);
+            return new LoadResult(root);
+        } catch (IOException | RuntimeException e) {
+            Log.warn(e, "cannot read " + file);
+            return new LoadResult((RootItem) null);
+        }
+    }
+
+    /** The words an attribute file is written with, as its first line names them. */
+    private static final class Markers {
         String start = "NEW";
         String end = "END";
         String nameEnd = ":=";
         String separator = "&end&";
-        final java.io.File file = session.getFile();
-        try (java.io.BufferedReader in = java.nio.file.Files.newBufferedReader(file.toPath(),
-                java.nio.charset.Charset.forName(session.getEncoding()))) {
-            final String header = in.readLine();
-            if (header != null) {
-                for (final String part : header.split(",")) {
-                    final String[] kv = part.trim().split(":\\s+", 2);
-                    if (kv.length == 2) {
-                        switch (kv[0].trim()) {
-                            case "start" -> start = kv[1].trim();
-                            case "end" -> end = kv[1].trim();
-                            case "name_end" -> nameEnd = kv[1].trim();
-                            case "sep" -> separator = kv[1].trim();
-                            default -> { }
-                        }
+    }
+
+    /**
+     * Reads the words named by the first line of an attribute file; a word the line does not name keeps its
+     * default, and a missing line keeps them all.
+     */
+    private static Markers readMarkers(String header) {
+        final Markers markers = new Markers();
+        if (header != null) {
+            for (final String part : header.split(",")) {
+                final String[] kv = part.trim().split(":\\s+", 2);
+                if (kv.length == 2) {
+                    switch (kv[0].trim()) {
+                        case "start" -> markers.start = kv[1].trim();
+                        case "end" -> markers.end = kv[1].trim();
+                        case "name_end" -> markers.nameEnd = kv[1].trim();
+                        case "sep" -> markers.separator = kv[1].trim();
+                        default -> { }
                     }
                 }
             }
-            final RootItem root = new RootItem();
-            final java.util.Deque<TreeItem> open = new java.util.ArrayDeque<>();
-            open.push(root);
-            for (String line = in.readLine(); line != null; line = in.readLine()) {
-                final String text = line.trim();
-                if (text.startsWith(start + " ")) {
-                    final TreeItem node = new TreeItem();
-                    node.setName(text.substring(start.length()).trim());
-                    open.peek().addChild(node);
-                    open.push(node);
-                } else if (text.equals(end)) {
-                    if (open.size() > 1) {
-                        open.pop();
-                    }
-                } else {
-                    for (final String attribute : text.split(java.util.regex.Pattern.quote(separator))) {
-                        final int at = attribute.indexOf(nameEnd);
-                        if (at > 0) {
-                            open.peek().getAttributes().put(attribute.substring(0, at).trim(),
-                                    attribute.substring(at + nameEnd.length()).trim());
-                        }
-                    }
-                }
-            }
-            return new LoadResult(root);
-        } catch (IOException | RuntimeException e) {
-            Log.warn(e, "cannot read " + file);
-            return new LoadResult((RootItem) null);
+        }
+        return markers;
+    }
+
+    /**
+     * Adds one line of attributes to the value still open in {@code value}. Every attribute that the line,
+     * together with what was open, ends with the separator goes to {@code node}; what follows the last separator
+     * stays open when it names an attribute, so that its value goes on with the next line, and is dropped otherwise.
+     */
+    private static void readAttributes(TreeItem node, StringBuilder value, String line, Markers markers) {
+        if (value.length() == 0) {
+            value.append(line.trim());
+        } else {
+            value.append('\n').append(line);
+        }
+        int from = 0;
+        for (int at = value.indexOf(markers.separator); at >= 0; at = value.indexOf(markers.separator, from)) {
+            putAttribute(node, value.substring(from, at), markers);
+            from = at + markers.separator.length();
+        }
+        value.delete(0, from);
+        if (value.indexOf(markers.nameEnd) <= 0) {
+            value.setLength(0);
+        }
+    }
+
+    /** Ends the value still open in {@code value}, if any, and gives its attribute to {@code node}. */
+    private static void closeAttribute(TreeItem node, StringBuilder value, Markers markers) {
+        if (value.length() > 0) {
+            putAttribute(node, value.toString(), markers);
+            value.setLength(0);
+        }
+    }
+
+    /** Gives {@code node} the attribute written as name, name end and value, if the text names one. */
+    private static void putAttribute(TreeItem node, String attribute, Markers markers) {
+        final int at = attribute.indexOf(markers.nameEnd);
+        if (at > 0) {
+            node.getAttributes().put(attribute.substring(0, at).trim(),
+                    attribute.substring(at + markers.nameEnd.length()).trim());
         }
     }
 
